Code that sits on the HTTP client, such as an interceptor, cannot reliably tell which of our remote calls start a payment and which only look something up. The payment page and authorization endpoints are all plain POSTs, and paying by token and paying by card share one path, so neither verb nor path settles it. We want every call that starts a payment to be recognisable at runtime, together with what the customer is paying with: token, card, Google Pay or instant bank transfer. Paths, bodies, results and existing callers must stay exactly as they are.

The interface describes each endpoint to Retrofit with a path, a body type and a trailing Continuation, and nothing more. That is enough to send a request, but it says nothing about what the request means. The comment at the top lists payment page details, authorization by token, card or Google Pay, 3DS parameter lookup, instant bank transfer and status in one breath. A human reader can sort those into calls that begin a payment and calls that merely ask a question. Code that handles the outgoing request has no such help.

The obvious clues fail. The verb is no use, because getPaymentPageDetails is a POST just as authorizeCard is. The path is better but still not enough: authorizeToken and authorizeCard both post to mobile/authorize, and the comment above them says they differ only in the body type. An interceptor that wants to treat a typed card differently from a token would have to read and parse the serialized body, which is the last thing I want generic client code doing with card data.

Retrofit already gives me a good hook. It tags each request it builds with an Invocation, which holds the interface method that was called, and an interceptor can read that method's annotations. At present the only method annotation to find on these calls is POST with its path. If the method also carries a runtime annotation stating that it starts a payment, and with which source, the answer is available without touching the URL or the body. So I declare StartsPayment with a PaymentSource value and put it on authorizeToken, authorizeCard, initiateInstantBankTransfer and authorizeGooglePay.

I consider two other ways. An interceptor could compare the method's name from the Invocation with a list of strings, but that list would live far from the declarations and would silently go stale when a call is renamed or a new one arrives. Alternatively each payment call could send a static header with its kind. That would put the information on the wire, where the server sees something it has not agreed to, unless every client remembers to strip it. An annotation stays inside the process and sits right where someone adding an endpoint is already typing.

I make the source a required enum value and not an optional string. Without a default, nobody can mark a call and forget to say what pays for it, and a reader can switch over TOKEN, CARD, GOOGLE_PAY and INSTANT_BANK_TRANSFER instead of matching text. A bare marker would be shorter, but it would leave the shared authorize path ambiguous, and that is the case where the path helps least. Retention has to be RUNTIME: the default keeps an annotation in the class file but hides it from reflection, so the lookup would always come back null.

Take a call to authorizeCard. Today the request goes to mobile/authorize, and asking its method for anything beyond the Retrofit annotation yields nothing, which is exactly what authorizeToken yields too. With the new declarations, getAnnotation(StartsPayment.class) on the first gives the value CARD and on the second gives TOKEN, while both still post to mobile/authorize. For getPaymentPageDetails the same lookup returns null, both now and afterwards, because it only fetches details and stays unmarked.

Null therefore has a meaning, and the Javadoc spells it out: the call starts no payment. There is a second null to respect. A request that Retrofit did not build, for instance one made directly on the same client, has no Invocation tag at all, so a reader has to check the tag before asking for its method. I document that next to the annotation and do not add a helper here, since the interface should describe endpoints and not inspect requests.

Nothing changes for callers. The repositories call authorizeCard, authorizeToken and authorizeGooglePay with a single request, and the signatures, parameter annotations and return types of those methods stay put. Retrofit ignores method annotations it does not recognise when it builds a request, and although it does pass them on to converters, the JSON converter in use probably pays no attention to them; that is worth a quick check. The nested enum and annotation are only types, so they add no method for Retrofit to implement.

A test can work purely by reflection. It should pin the source of each of the four marked methods by name, with token and card checked as different values despite their equal paths, and it should assert that getPaymentPageDetails carries no mark. A second test worth having sends authorizeCard through a client with a recording interceptor and reads CARD from the request's Invocation, which proves that the information arrives where it is needed and that the path is still mobile/authorize.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the SDK posts to: payment page details, authorization by token,
  * card or Google Pay, 3DS parameter lookup, instant bank transfer and status. Each method is a
  * suspending call, so Retrofit completes the trailing Continuation with the decoded response. All
- * of them except the bank transfer hand back a raw JsonElement for the caller to interpret.
+ * of them except the bank transfer hand back a raw JsonElement for the caller to interpret. The
+ * calls that start a payment are marked with StartsPayment, so that an OkHttp interceptor can tell
+ * them from the ones that only look something up.
  */
 package co.evvalio.android_sdk.data.evvalio.remote;
 
@@ -15,6 +17,11 @@
 import co.evvalio.android_sdk.data.evvalio.model.PaymentPageRequestDto;
 import co.evvalio.android_sdk.data.evvalio.model.StatusRequestDto;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.coroutines.Continuation;
 
 import kotlinx.serialization.json.JsonElement;
@@ -25,6 +32,33 @@
 
 public interface EvvalioRemoteApi {
 
+    /**
+     * What the customer pays with in a call marked with {@link StartsPayment}.
+     */
+    enum PaymentSource {
+        TOKEN,
+        CARD,
+        GOOGLE_PAY,
+        INSTANT_BANK_TRANSFER
+    }
+
+    /**
+     * Marks a call that starts a payment and names what pays for it. A call without this mark
+     * starts no payment.
+     *
+     * The mark is never sent to the server. An OkHttp interceptor finds it through the
+     * {@link retrofit2.Invocation} that Retrofit attaches to each request as a tag:
+     * {@code invocation.method().getAnnotation(StartsPayment.class)}. The tag is null for a
+     * request that Retrofit did not build, so check it first.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface StartsPayment {
+
+        PaymentSource value();
+
+    }
+
     @POST("mobile/payment_page")
     Object getPaymentPageDetails(
             @Body PaymentPageRequestDto paymentPageRequestDto,
@@ -33,14 +67,17 @@
 
     /**
      * authorizeToken and authorizeCard post to the same mobile/authorize path and differ only in
-     * the body type they serialize.
+     * the body type they serialize. The path cannot tell them apart, but their StartsPayment
+     * value can.
      */
+    @StartsPayment(PaymentSource.TOKEN)
     @POST("mobile/authorize")
     Object authorizeToken(
             @Body AuthorizeTokenRequestDto body,
             Continuation<? super JsonElement> $completion
     );
 
+    @StartsPayment(PaymentSource.CARD)
     @POST("mobile/authorize")
     Object authorizeCard(
             @Body AuthorizeCardRequestDto body,
@@ -58,6 +95,7 @@
             Continuation<? super JsonElement> $completion
     );
 
+    @StartsPayment(PaymentSource.INSTANT_BANK_TRANSFER)
     @POST("mobile/instant_bank_transfer")
     Object initiateInstantBankTransfer(
             @Body
@@ -65,6 +103,7 @@
             Continuation<? super InstantBankTransferResponseDto> $completion
     );
 
+    @StartsPayment(PaymentSource.GOOGLE_PAY)
     @POST("mobile/googlepay")
     Object authorizeGooglePay(
             @Body AuthorizeGooglePayRequestDto body,
